failAfterTimeCheck, failAfterListAndLog and failAfterListAndDate all compare the clock with a time value and then fail with the same bare "Failed" text. The failure message should say which method failed and which time value was used, so a logged message alone is enough to diagnose it.

All three methods finish by throwing a checked Exception with the message "Failed" and rewrapping it in a RuntimeException. The wrapper takes its message from the cause, so a caller that logs only getMessage() gets "java.lang.Exception: Failed" whichever method ran. The stack trace tells them apart, but nothing in the exception carries the time value, which is the value the clock is compared against to decide which line is printed earlier in the method.

That value is already in a local long at each throw: printNumberLogTime, randomTimeMillis and appendPrintLogTime. I put it in the message together with the method name. I considered throwing a RuntimeException directly, since the wrapping adds little, but anything that unwraps getCause() would then break for no gain in information. I also leave out a fresh clock reading: taken at the throw, it would be later than the readings used in the check and could suggest a different outcome from the one printed.

If printNumberLogTime is 1700000000000, failAfterTimeCheck now gives a cause message of "Failed", and afterwards gives "Failed in failAfterTimeCheck, clock compared against 1700000000000 ms". If randomTimeMillis is 0 in failAfterListAndLog, the cause goes from the same "Failed" to "Failed in failAfterListAndLog, clock compared against 0 ms". Zero or negative values need no special handling, because a long concatenates safely.

The exception types and the wrapping stay as they are, and the text still begins with "Failed", so a prefix check on the cause message keeps working. An exact equality check on "Failed" would not, and the wrapper's own message changes along with the cause's. The comments beside each throw quote the old text, so they have to change too. A test should pin that each method throws a RuntimeException whose cause is an Exception, and that the cause message contains the method's own name and ends with a number followed by " ms".

@@ -208,10 +208,11 @@
         }
         // This is reached every time the prints above finish. The checked Exception is rewrapped
         // in a RuntimeException, so the method never returns normally, and callers get a
-        // RuntimeException whose cause carries the message "Failed". The wrapping means no throws
-        // clause is needed on the signature.
+        // RuntimeException whose cause names this method and the time value that the clock was
+        // compared against. The wrapping means no throws clause is needed on the signature.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterTimeCheck, clock compared against "
+                    + printNumberLogTime + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -483,10 +484,11 @@
         }
         Log.d("couch", "regarding interpretation documentary massive squalor symmetrical");
         printStream.println("dismiss ethnic reptile offer gravel infinitely");
-        // After the log entry and the final print, this always throws a RuntimeException with a
-        // "Failed" cause.
+        // After the log entry and the final print, this always throws a RuntimeException whose
+        // cause names this method and the time value that the clock was compared against.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterListAndLog, clock compared against "
+                    + randomTimeMillis + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -534,9 +536,11 @@
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printMessage("indoor", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "satellite");
         // Every path through the method ends here, throwing a RuntimeException that wraps the
-        // checked Exception("Failed").
+        // checked Exception. Its message names this method and the time value that the clock was
+        // compared against.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failAfterListAndDate, clock compared against "
+                    + appendPrintLogTime + " ms");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
